Registration can only be sent by tapping the Register button. After typing the email, the last field on the form, the keyboard's action key does nothing useful, so the user has to close the keyboard and find the button. The keyboard's Done key, or Enter on a hardware keyboard, should submit the form exactly as the button does, with the same checks and messages.

Right now `getIDS` looks up the four views and attaches the activity as the click listener of `btnRegister` only. The email field, the last input, has no editor-action handling. Whatever the keyboard shows on that field comes from the layout, and pressing it never reaches `onClick`. The whole submit path sits behind the button's click: `checkValidation`, then the `CommonMethod.isOnline` check, then a fresh `RegisterAsynch`. A keyboard submit should enter that same path, not a copy of it.

The code suggests two ways in. I could pull the body of the `R.id.btnRegister` case into a shared method and call it from both places. That means moving a long block with its comments for no change in behaviour. The smaller route is for the editor-action listener to call `btnRegister.performClick()`. That dispatches to the existing `onClick` with the button as the view, so the id switch matches and validation, the connectivity alert and the one-task-per-click rule all apply unchanged. It also gives the same click feedback a tap would.

I also set `EditorInfo.IME_ACTION_DONE` on `edtEmail` in code. The layout probably does not declare an action for that field, and this way the key is labelled Done whatever the XML says. Since the email field is last, Done is the right action, and it only affects that one field. The listener accepts `IME_ACTION_DONE`, and also a hardware Enter key event. For Enter I act only on `ACTION_DOWN`, because the key sends both a down and an up event and I don't want two submissions. Any other action returns false so the platform keeps its default handling. When the request starts, the non-cancelable progress dialog takes focus, so a second Done press cannot start a parallel task. The imports needed are `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With phone "9876543210", name "Asha" and email "abc": today, pressing Done on the email field either closes the keyboard or does nothing, and no toast appears. Afterwards the same press runs `checkValidation` and shows "Please enter valid email id.", just as tapping the button would. With a valid email and the device offline, Done now shows the network-error alert and no progress dialog, which again matches the button.

The existing test helper registers through the activity with a phone, name and email. A new test should fill the fields, fire the editor action on the email field with `IME_ACTION_DONE`, and assert the same outcome as a button tap, such as the validation toast for a bad email. A second case should send an Enter `ACTION_UP` event and assert that nothing happens. Nothing callers rely on changes: `onClick` and the button path behave exactly as before.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanridor.dailynutree.views.MyTextViewBold;
@@ -77,6 +80,29 @@
         btnRegister = findViewById( R.id.btnRegister );
         btnRegister.setOnClickListener(this);
 
+        // The email field is the last input, so its Done key (or a hardware Enter) submits the
+        // form through the button's own click path, with the same validation and checks.
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Enter sends both a down and an up event; act on the down only so the form is
+                // submitted once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter)
+                {
+                    btnRegister.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
